Reading domains in DomainInfoDAOImpl is written out again in every lookup. The four find methods and the two counts each repeat the same query call and the same translation of a database failure. The paged lookup also spells out its own column list, apart from the code that reads those columns back, so the two can drift without anyone noticing. Please rework the read side so that running a domain query, reporting its failure, naming the columns and turning a row into a DomainInfo are each defined once. Results, ordering, generated SQL and error codes must stay as they are.

The read side of this class is six methods that all do the same thing after building their statement. Each declares a list of maps, calls query inside a try, catches SQLException and throws an OTPCoreException with OTPR_CORE_DB_QUERY_DOMAIN_FAILED. Only then does each do its own work, which is to map rows, take the first one, or pull out a number. The part that differs between them is one to five lines; the part that is repeated is six.

That repetition costs something concrete. The rule that a failed domain read surfaces as that one return code, with the SQLException as its cause, exists in six copies. Anyone who wants to adjust how a failed read is reported has to find all six, and missing one gives a class where a count and a list fail differently. Nothing in the code would point at the mistake.

The second problem is specific to domains. findByConAndNum passes the dialect a literal field list, domainid,domainname,parentid,domainlevel,domaindesc, while parseResultSet reads the same five names back out of each map as separate literals. The two have to agree, but they sit far apart in purpose and nothing ties them together. findAll adds no field of its own, so the paged lookup is the one where a forgotten column would go wrong.

The failure there would be quiet. Suppose someone makes the mapping read a sixth column and forgets the paged field list. The map for a paged row has no such key, so get returns null and a string property is simply left empty. The same domain fetched through findAll probably carries the value, assuming the statement built there selects every column. A domain whose content depends on which lookup found it is an unpleasant thing to track down.

So I want the column names as constants at the top of the class, with the paged field list composed from them right beside. The mapping then reads through the same constants. A new column still needs a setter call in the mapping, and I don't pretend otherwise, but its name is written once and the list it must join is the very next declaration. The sort column and the dialect's primary and identity key use the same domainid constant.

For the query itself I settle on one private method that runs a statement, returns the raw rows and does the exception translation. On top of it sit two thin ones: one returns mapped DomainInfo objects, the other returns the single number of a count statement. Row mapping moves out of the loop in parseResultSet into a method that handles one map, because findByPk needs exactly that.

I consider letting the shared method take the DomainInfoSQL object and call toStringSQL itself. That suits five of the lookups but not findByConAndNum, whose final text comes from the dialect's getSQLWithStartEnd and not from the SQL object. Passing the finished string works for all six and leaves each method in charge of its own conditions, which is where they genuinely differ.

I also consider folding obtTotal into obtCountByCon by passing a null condition. I leave that alone, because it would make obtCountByCon(null) mean a count of everything, and whatever it does today with null would change along with it. Keeping both methods building their own statement and sharing only the execution avoids inventing a meaning for null.

Moving the translation up into BaseDAO is tempting, since query presumably comes from there. But the return code is about domains, and the base class would have to take it as a parameter and affect every other class that extends it. That is a wider change than this need justifies. Private methods with domain in their names also keep clear of anything the parent probably already defines.

Take a paged call whose row comes back as domainid 7, domainname sales, parentid 1, domainlevel 2 and a null domaindesc. Today the field string handed to the dialect is domainid,domainname,parentid,domainlevel,domaindesc, and the result is one DomainInfo with those five values. With the composed list, the constants joined by commas give the same string in the same order, the order clause is still requested on domainid with the same desc text, and the same setters receive the same values.

For findByPk, an empty result gives null today through the size check, and that check stays. When one row comes back, the present code maps the whole list and takes element zero; the new code maps just element zero, so the caller gets a DomainInfo with the same content. I keep the size check on the raw rows rather than on a mapped list, so that this method doesn't start to treat a null list differently from before.

Counts need a little care. The present code takes the first value of the first map by position, not by key, presumably because the label of count(*) varies between databases. I carry that over unchanged: a single row holding 42 gives 42 through obtIntValue both before and after. The difference is that this slightly odd positional read stands in one place, where a short comment can explain it, and not in two places without one.

The empty and null cases for lists stay inside parseResultSet, whose guard returns a fresh ArrayList. The find methods that return lists all still go through it, so they keep returning an empty list and not null. DAOFactory creates the class with its no-argument constructor, and I add no constructor, so that keeps working. No public signature changes and no import is needed, since every type involved is already in use here.

Tests should pin what must not move. With query overridden in a subclass, if its visibility allows, I would check that each of the six reads turns an SQLException into an OTPCoreException with the query return code and the original cause. I would also check that a row with the five columns maps fully, that an empty result gives null from findByPk and an empty list from the others, and that the paged statement still names the five columns in today's order.

@@ -20,6 +20,16 @@
  */
 public class DomainInfoDAOImpl extends BaseDAO implements IDomainInfoDAO {
 
+	/** columns of domaininfo, used both to select and to read the rows */
+	private static final String COL_ID = "domainid";
+	private static final String COL_NAME = "domainname";
+	private static final String COL_PARENT_ID = "parentid";
+	private static final String COL_LEVEL = "domainlevel";
+	private static final String COL_DESC = "domaindesc";
+
+	private static final String DOMAIN_FIELDS = COL_ID + "," + COL_NAME + "," + COL_PARENT_ID + "," + COL_LEVEL
+			+ "," + COL_DESC;
+
 	/**
 	 * delete this DomainInfo instance
 	 * 
@@ -89,13 +99,7 @@
 		DomainInfoSQL dis = new DomainInfoSQL();
 		dis.setSQLType(SQL.TYPE_SELECT);
 		String sql = dis.toStringSQL();
-		List<Map<String, Object>> list;
-		try {
-			list = this.query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_DOMAIN_FAILED, e);
-		}
-		return parseResultSet(list);
+		return queryDomains(sql);
 
 	}
 
@@ -114,37 +118,24 @@
 		dis.setDomainInfo(di);
 		dis.setConditionByEntity();
 		String sql = dis.toStringSQL();
-		List<Map<String, Object>> list;
-		try {
-			list = this.query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_DOMAIN_FAILED, e);
-		}
-		return parseResultSet(list);
+		return queryDomains(sql);
 	}
 
 	public List<DomainInfo> findByConAndNum(DomainInfo di, int startN, int endN) throws OTPCoreException {
 		DomainInfoSQL dis = new DomainInfoSQL();
 		dis.setDomainInfo(di);
 		dis.setConditionByEntity();
-		dis.addOrderBy("domainid", " desc ");
+		dis.addOrderBy(COL_ID, " desc ");
 		String conStr = dis.toStringConditionSQL();
 		if (conStr != null) {
 			conStr = conStr.replaceFirst("WHERE", "");
 		}
 		String orderStr = dis.toStringOrderBySQL();
-		String fieldStr = "domainid,domainname,parentid,domainlevel,domaindesc";
 		IDialect dialect = DialectFactory.createDialect();
-		dialect.setPrimaryKey("domainid");
-		dialect.setIdentityKey("domainid");
-		String sql = dialect.getSQLWithStartEnd((DomainInfoSQL.getTablePrefix() + "domaininfo"), fieldStr, conStr,orderStr, startN, endN);
-		List<Map<String, Object>> list;
-		try {
-			list = this.query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_DOMAIN_FAILED, e);
-		}
-		return parseResultSet(list);
+		dialect.setPrimaryKey(COL_ID);
+		dialect.setIdentityKey(COL_ID);
+		String sql = dialect.getSQLWithStartEnd((DomainInfoSQL.getTablePrefix() + "domaininfo"), DOMAIN_FIELDS, conStr, orderStr, startN, endN);
+		return queryDomains(sql);
 		
 	}
 
@@ -161,16 +152,11 @@
 		dis.setSQLType(SQL.TYPE_SELECT);
 		dis.setPrimaryKeyCondition(dname);
 		String sql = dis.toStringSQL();
-		List<Map<String, Object>> list;
-		try {
-			list = this.query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_DOMAIN_FAILED, e);
-		}
+		List<Map<String, Object>> list = queryDomainRows(sql);
 		if (list.size() < 1) {
 			return null;
 		} else {
-			return parseResultSet(list).get(0);
+			return parseDomain(list.get(0));
 		}
 	}
 
@@ -181,14 +167,7 @@
 		dis.setDomainInfo(di);
 		dis.setConditionByEntity();
 		String sql = dis.toStringSQL();
-		List<Map<String, Object>> list;
-		try {
-			list = this.query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_DOMAIN_FAILED, e);
-		}
-		Object o = list.get(0).values().toArray()[0];
-		return obtIntValue(o);
+		return queryDomainCount(sql);
 	}
 
 	public int obtTotal() throws OTPCoreException {
@@ -196,14 +175,7 @@
 		dis.setSQLType(SQL.TYPE_SELECT);
 		dis.addField("count(*)");
 		String sql = dis.toStringSQL();
-		List<Map<String, Object>> list;
-		try {
-			list = this.query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_DOMAIN_FAILED, e);
-		}
-		Object o = list.get(0).values().toArray()[0];
-		return obtIntValue(o);
+		return queryDomainCount(sql);
 	}
 
 	/**
@@ -253,15 +225,40 @@
 			return new ArrayList<DomainInfo>();
 		List<DomainInfo> dilist = new ArrayList<DomainInfo>();
 		for (Map<String, Object> map : list) {
-			DomainInfo di = new DomainInfo();
-			di.setDomainid(obtIntValue(map.get("domainid")));
-			di.setDomainname((String) map.get("domainname"));
-			di.setDomainlevel(obtIntValue(map.get("domainlevel")));
-			di.setParentid(obtIntValue(map.get("parentid")));
-			di.setDomaindesc((String) map.get("domaindesc"));
-			dilist.add(di);
+			dilist.add(parseDomain(map));
 		}
 		return dilist;
 	}
 
+	private DomainInfo parseDomain(Map<String, Object> map) {
+		DomainInfo di = new DomainInfo();
+		di.setDomainid(obtIntValue(map.get(COL_ID)));
+		di.setDomainname((String) map.get(COL_NAME));
+		di.setDomainlevel(obtIntValue(map.get(COL_LEVEL)));
+		di.setParentid(obtIntValue(map.get(COL_PARENT_ID)));
+		di.setDomaindesc((String) map.get(COL_DESC));
+		return di;
+	}
+
+	/**
+	 * run a domain query, every failed read is reported from here
+	 */
+	private List<Map<String, Object>> queryDomainRows(String sql) throws OTPCoreException {
+		try {
+			return this.query(sql);
+		} catch (SQLException e) {
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_DOMAIN_FAILED, e);
+		}
+	}
+
+	private List<DomainInfo> queryDomains(String sql) throws OTPCoreException {
+		return parseResultSet(queryDomainRows(sql));
+	}
+
+	private int queryDomainCount(String sql) throws OTPCoreException {
+		// read by position, the statement gives the count column no name
+		Object o = queryDomainRows(sql).get(0).values().toArray()[0];
+		return obtIntValue(o);
+	}
+
 }
